The five factories in ChatMessage that announce task events (new, completed, notification, reopened and removed) each repeat the same steps to copy a task's group id, color and text into the message. They differ only in icon and message type. If a task message ever has to carry another task field, five places need the same update, and missing one gives a message that silently lacks it. The way a task is copied into a chat message should be stated once. The five public factories must keep their names, parameters and results, so no caller notices anything.

The five task factories all have the same body. Each calls getInfoChatMessage with an icon, the userId argument and the task's groupId, then sets taskColorId from the task's color, taskText from its text, sets a messageType, and returns the object. The only things that really vary are the icon constant and the MessageType constant. The parameter name also varies (newTask, completeTask, task, oldTask), which makes the bodies look more different than they are.

The cost of this is in maintenance rather than in wrong behaviour today. The rule for how a task becomes a chat message is spread over five copies, and nothing ties them together. If someone adds a field to four of them, the fifth still compiles and returns a message that looks fine until a screen needs the missing value. It is also hard to see that the copies agree: a reader has to compare them line by line to learn that only two values differ.

I want one private static method that takes the icon, the task, the author id and the message type, and does the copying. I call it getInfoChatMessageForTask so it sits naturally beside the other names. Each public factory then becomes a single return statement that passes its own icon and type. What distinguishes a reopened task from a removed one is then the whole body of the method, which is what a reader is looking for.

I considered a single public factory with the message type as a parameter, much as getInfoChatMessageSpeed takes its type from the caller. That suits speed messages, but here it would push the pairing of icon and type out to every caller, and the named factories are already in use: the alarm receiver, for instance, builds its message through getInfoChatMessageNotificationTask with a task and the session login. Keeping the five names and hiding the shared step is the smaller and safer move, and it is why the new method is private.

Another thought was to derive the icon from the message type, so that only one value would have to be passed. I reject that because the two are not paired one to one. The notification factory uses taskCompleteIcon, the same icon as the completed task, and its comment says that only TYPE_TASK_NOTIFICATION tells the two apart. A lookup would add a second structure to maintain, whereas passing both values keeps that deliberate overlap readable in place. The comment stays where it is, because it is still true of that factory.

Take a task with groupId "g1", color 3 and text "Buy milk", and a userId of "u1". Today getInfoChatMessageNewTask gives a message with newTaskIcon, userId "u1", groupId "g1", taskColorId 3, taskText "Buy milk" and TYPE_NEW_TASK. With the shared method the same call hands over newTaskIcon and TYPE_NEW_TASK, and the same assignments run in the same order on the same values, so every one of those fields comes out identical. For the same input getInfoChatMessageTaskRemoved still gives removeTaskIcon and TYPE_REMOVE_TASK, with the same color and text.

The edge cases keep their outcome as well. A null task fails today with a NullPointerException when groupId is read for the getInfoChatMessage call; in the new arrangement it fails on the same read, only one call deeper, so the stack trace gains a frame and the exception type is unchanged. A task whose text is null still yields a null taskText, since the value is assigned without a check both before and after. I do not want to add guards here, because that would change results under the cover of a tidy-up.

One comment needs attention. The new-task factory explains that group id, color and text come from the task while only the author id is passed separately. That is true of all five factories but is written at only one of them. It belongs with the shared method, so I move its content there and extend it to say that the icon and the type are what tell the factories apart. Leaving it on the new-task factory would describe code that no longer sits in that body.

Nothing outside this class should need to change. The public signatures are untouched, and the new method adds nothing that other classes can call. It needs no new import either, as Task, MessageType and IconResources are already used by these factories. The class has generated accessors, but a private static method with four parameters should not interfere with them.

A test should pin the mapping for all five factories: given one task and one author id, check iconId, messageType, userId, groupId, taskColorId and taskText on each result. The case most worth having is the completed task against the notification, asserting equal icons and different types, since swapping the two would be the easiest slip when passing constants. Comparing whole objects would probably be brittle, because the id and creation time presumably differ between instances, so I would assert on the individual fields.

@@ -247,48 +247,44 @@
         return infoChatMessage;
     }
 
+    /**
+     * Shared base for the task factories below, which differ only in icon and messageType. Group
+     * id, color and text all come from the task; only the author id is passed separately.
+     */
+    private static ChatMessage getInfoChatMessageForTask(int iconId, Task task, String userId,
+            MessageType messageType){
+        ChatMessage infoChatMessage = ChatMessage.getInfoChatMessage(iconId, userId, task.groupId);
+        infoChatMessage.taskColorId = task.color;
+        infoChatMessage.taskText = task.text;
+        infoChatMessage.messageType = messageType;
+        return infoChatMessage;
+    }
+
     public static ChatMessage getInfoChatMessageNewTask(Task newTask, String userId){
-        // Group id, color and text all come from the task; only the author id is passed
-        // separately.
-        ChatMessage infoChatMessage = ChatMessage.getInfoChatMessage(IconResources.newTaskIcon,userId, newTask.groupId);
-        infoChatMessage.taskColorId =newTask.color;
-        infoChatMessage.taskText = newTask.text;
-        infoChatMessage.messageType = MessageType.TYPE_NEW_TASK;
-        return infoChatMessage;
+        return getInfoChatMessageForTask(IconResources.newTaskIcon, newTask, userId,
+                MessageType.TYPE_NEW_TASK);
     }
 
     public static ChatMessage getInfoChatMessageCompleteTask(Task completeTask, String userId){
-        ChatMessage infoChatMessage = ChatMessage.getInfoChatMessage(IconResources.taskCompleteIcon,userId, completeTask.groupId);
-        infoChatMessage.taskColorId =completeTask.color;
-        infoChatMessage.taskText = completeTask.text;
-        infoChatMessage.messageType = MessageType.TYPE_COMPLETE_TASK;
-        return infoChatMessage;
+        return getInfoChatMessageForTask(IconResources.taskCompleteIcon, completeTask, userId,
+                MessageType.TYPE_COMPLETE_TASK);
     }
 
     public static ChatMessage getInfoChatMessageNotificationTask(Task task, String userId){
         // Uses the same icon as a completed task; only messageType TYPE_TASK_NOTIFICATION tells
         // the two apart.
-        ChatMessage infoChatMessage = ChatMessage.getInfoChatMessage(IconResources.taskCompleteIcon,userId, task.groupId);
-        infoChatMessage.taskColorId =task.color;
-        infoChatMessage.taskText = task.text;
-        infoChatMessage.messageType = MessageType.TYPE_TASK_NOTIFICATION;
-        return infoChatMessage;
+        return getInfoChatMessageForTask(IconResources.taskCompleteIcon, task, userId,
+                MessageType.TYPE_TASK_NOTIFICATION);
     }
 
     public static ChatMessage getInfoChatMessageReopenTask(Task newTask, String userId){
-        ChatMessage infoChatMessage = ChatMessage.getInfoChatMessage(IconResources.taskReopenIcon,userId, newTask.groupId);
-        infoChatMessage.taskColorId =newTask.color;
-        infoChatMessage.taskText = newTask.text;
-        infoChatMessage.messageType = MessageType.TYPE_REOPEN_TASK;
-        return infoChatMessage;
+        return getInfoChatMessageForTask(IconResources.taskReopenIcon, newTask, userId,
+                MessageType.TYPE_REOPEN_TASK);
     }
 
     public static ChatMessage getInfoChatMessageTaskRemoved(Task oldTask, String userId){
-        ChatMessage infoChatMessage = ChatMessage.getInfoChatMessage(IconResources.removeTaskIcon,userId, oldTask.groupId);
-        infoChatMessage.taskColorId =oldTask.color;
-        infoChatMessage.taskText = oldTask.text;
-        infoChatMessage.messageType = MessageType.TYPE_REMOVE_TASK;
-        return infoChatMessage;
+        return getInfoChatMessageForTask(IconResources.removeTaskIcon, oldTask, userId,
+                MessageType.TYPE_REMOVE_TASK);
     }
 
     public static ChatMessage getInfoChatMessageSpeed(String userId, String groupId, double latitude, double longitude, float accuracy, int metricSpeed, MessageType messageType) {
